Refreshing the guest list in a live room costs more than it should. The adapter relies on callers to call notifyDataSetChanged after every change, and when more than a handful of rows are on screen, each such refresh inflates the row layout again for most of them, even though identical row views were on screen a moment earlier. This work happens on the main thread beside live video. A refresh should reuse the row views that were already showing, however many fit on the screen. Callers should not have to change anything, and rows should show the same content.

The expensive part of this adapter is onCreateViewHolder, which inflates live_room_gr_list_item_layout and wraps the result in a new LiveRoomViewGuestListHolder. That should happen roughly once per row that fits on screen, and afterwards the views should circulate. The class comment explains why they do not: data changes through addContents and clear, and the caller must then call notifyDataSetChanged. LiveRoomActivity does clear the adapter and fill it again with a list, so a full refresh is the normal update here, and in a busy room it probably happens often.

Without stable ids, notifyDataSetChanged makes RecyclerView treat every attached holder as invalid. On the next layout they all go to the recycled view pool, and the pool keeps only five holders per view type by default. Anything above that is dropped, and the layout pass then has to ask the adapter for fresh holders. Nothing in the adapter raises that limit, so the waste recurs on every refresh.

Take a screen that shows twelve rows. Today a refresh offers twelve holders to the pool, five are kept and seven are thrown away, so laying out the same twelve rows calls onCreateViewHolder seven times. With the new code, the first layout raises the limit step by step as the sixth to twelfth rows attach, ending at twelve. The next refresh puts all twelve holders in the pool and takes all twelve back, with no inflation. With four rows on screen the count never exceeds five, the pool is left alone, and the behaviour is what it is now.

I considered stable ids, which would let RecyclerView keep the holders as scrap across a refresh. That needs an identity for each Comment, and I would only be guessing which property of it is unique. Using the position as the id would be false as soon as someone sends a finer notification, and stable ids also switch on item animations for a full refresh, which users would notice. Notifying precise ranges from addContents and clear does not help either, because callers still follow up with notifyDataSetChanged, and that invalidates everything anyway. Enlarging the pool addresses the actual loss and leaves that contract intact.

A fixed larger number would be shorter, but it would be a guess about row height and screen size. Instead I read getChildCount on the RecyclerView in onViewAttachedToWindow, when the new row is already a child. The limit only grows while the adapter stays on one list, so scrolling or a short list does not make it swing. It costs an integer comparison per attached row, and setMaxRecycledViews runs only when a new peak is reached. The memory price is that the pool may hold as many rows as were once on screen together, which I think is fair for views that are about to be needed again.

The adapter therefore has to know its RecyclerView. onAttachedToRecyclerView stores it and puts the tracked limit back to the default, since another list brings its own pool. onDetachedFromRecyclerView lets go of the reference only if it is still the same list, so moving the adapter to a new list before the old one detaches does not lose the new one. If the reference is null, the attach callback does nothing further.

Two things still have to be checked elsewhere. More rows now arrive in used holders, so the holder's binding must reset every view it touches; since five holders can already be reused today, it probably does. Also, if some screen sets a higher pool limit itself or shares a pool between lists, growing past five here could lower that limit, so such a setup would need a look.

A test should count onCreateViewHolder calls on a list tall enough for more than five rows: lay it out, clear and refill it with the same number of items, call notifyDataSetChanged, lay it out again, and expect no further creations. A second case should move the adapter to another RecyclerView and expect the same result there, which pins down the reset. The refreshed rows should also be checked for the new comments, so that reuse never shows old content.

@@ -3,7 +3,8 @@
  * LiveRoomViewGuestListHolder. Three click callbacks are stored once through setOnClickListener
  * and handed to every holder on bind, along with that row's comment. Data arrives through
  * addContents and is removed by clear. The caller must call notifyDataSetChanged after either one,
- * because the adapter never does it itself.
+ * because the adapter never does it itself. That call sends every visible row through the recycled
+ * view pool, so the adapter keeps the pool large enough to take back all rows seen at once.
  */
 package com.torvevo.loudi.ui.liveroom.adapter;
 
@@ -33,6 +34,21 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClickVoid;
     private LiveRoomActivity.OnClickImage onClickBigImage;
+
+    /**
+     * How many rows of one view type a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The pool limit for our rows. It only grows while the adapter stays on the same list.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
 
     /**
      * Call this before rows are bound: holders bound earlier receive null for any callback not yet
@@ -68,6 +84,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Another list brings its own pool, so start again from the default limit.
+        this.pooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout, parent, false);
         return new LiveRoomViewGuestListHolder(view);
@@ -83,6 +115,21 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (recyclerView == null) {
+            return;
+        }
+        // notifyDataSetChanged recycles all attached rows at once. Those that do not fit in the
+        // pool are dropped and have to be inflated again.
+        int attachedRows = recyclerView.getChildCount();
+        if (attachedRows > pooledRows) {
+            pooledRows = attachedRows;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(holder.getItemViewType(), pooledRows);
+        }
+    }
+
     public Comment getItem(int position) {
         return mList != null ? mList.get(position) : null;
     }
